Bulk deletion in the watch-history screen is too easy to trigger by mistake and leaves edit mode in a confusing state. Pressing delete removes every checked entry at once with no prompt. Leaving edit mode keeps entries checked and leaves select-all half-way through its toggle. Back closes the screen even while editing. After the last entry is deleted, the screen still believes it is in edit mode.

Deletion should ask for confirmation first. Ending edit mode, whether by the edit button, by back or by emptying the list, should clear the selection.

Today the delete button's listener does its work straight away. It calls vidPlayedAdapter.deleteCheckedItems(), notifies the adapter, and saves vidPlayedList to "video_played_list" through SPUtils. It then hides the edit button and the button row if the list became empty. There is no confirmation step between the tap and the permanent loss of history entries. Combined with select-all, a single mis-tap on the neighbouring delete button in that two-button row wipes the entire history. The screen already has a confirmation pattern for the clear-all action: DialogHelper.createConfirmDialog with "确定"/"取消" and a cancel listener that does nothing. Bulk delete deserves the same treatment.

The second half of the problem is the edit-mode state itself. The edit button flips isEdit. On leaving it only changes the label back to "编辑", calls visiableCheckBox() and hides twoButton. It never unchecks anything. flag stays wherever select-all left it, checkNum keeps its value, and select_all keeps the label "取消全选". So the sequence "edit, select all, cancel, edit" brings the user back to a list where every entry is already checked. The next tap on delete removes them all, which is exactly the situation where a prompt matters most.

Deleting the last entry exposes a related inconsistency. The old listener hides edit_tv and twoButton, but it does not touch isEdit, which stays false. It leaves edit_tv's text as "取消" and leaves the checkboxes in their shown state. Nothing can refill the list on this screen, so this is mostly latent. Still, back handling will depend on isEdit, so a stale value would make back refuse to close an empty screen.

I want one notion of "leaving edit mode" that every exit path shares. It should uncheck every entry, reset flag to 0, set checkNum to 0 and restore the "全选" label. It should also hide the checkboxes and the row, restore "编辑" and set isEdit back to true. I split this into two private helpers. clearSelection() only resets the checked state and the select-all toggle. exitEditMode() calls it and then switches the UI back. A matching enterEditMode() carries the code the edit button ran on the way in. The edit button's listener becomes a plain dispatch on isEdit, and the flip is now an explicit assignment instead of isEdit = !isEdit.

For deletion the listener now only calls confirmDeleteChecked(). That builds the dialog the same way clearListener does, with "提示" as the title and a question about deleting the checked history entries. The positive button runs deleteCheckedEntries(), which holds the old body: deleteCheckedItems, notifyDataSetChanged and the SPUtils save of the whole list. The stored format does not change, since it is still Gson's JSON of vidPlayedList. The two visibility lines also keep their old form.

After the deletion the new code resets the selection in either case. If the list is empty it exits edit mode entirely. Otherwise it calls clearSelection(), so the select-all label and flag start over. Otherwise a user who selected all and then deleted would see "取消全选" over a list with nothing checked.

I considered putting the number of checked entries in the prompt. checkNum looks tempting, but it is only maintained by select-all. Individual checkbox taps happen inside the adapter and never update it, so after "select all, uncheck one" it would overstate the count. This class has no reliable way to count checked entries besides that field, so the prompt stays generic rather than risk a wrong number.

I also considered reusing clearSelection() inside the select-all "uncheck" branch, but that branch advances flag afterwards with (flag+1)%2. Resetting flag to 0 first would leave it at 1 and break the alternation, so select-all stays as it is.

Back is the third exit path. While isEdit is false, both the header back arrow and the system back button should leave edit mode instead of closing the screen. The backIv listener gets an if on isEdit that calls exitEditMode() or finish(). An onBackPressed() override does the same and otherwise defers to super. isEdit can only become false through the edit button, which exists after initData(Bundle) has created vidPlayedAdapter. So exitEditMode() never runs against a null adapter from these paths. clearSelection() still guards its notify call, because exitEditMode is also reached from deletion.

Here is a concrete run with three entries. The user presses edit, then select-all (flag goes from 0 to 1, label "取消全选", checkNum 3), then cancel. Today the three entries stay checked and flag stays 1. Pressing edit again shows them all checked, and delete empties the history immediately. With the change, cancel unchecks all three, sets flag 0 and checkNum 0 and restores "全选". Re-entering edit shows nothing checked, and delete then asks first.

Second example, same three entries. The user presses edit, select-all, then delete. Today the list is saved as an empty array and edit_tv and twoButton go GONE, while isEdit stays false and the labels remain "取消" and "取消全选". With the change a dialog appears first. "取消" leaves everything as it was. "确定" saves the empty list, and exitEditMode() then sets isEdit true, "编辑", flag 0 and "全选" before the visibility lines hide the button and row. A later back press then simply finishes the activity.

Some comments become false and need mending. The field comment on checkNum says it is set only by select-all, but clearSelection() now zeroes it. The isEdit comment says only the edit button flips it. The flag comment says it only alternates after each press. The class comment should also mention the confirmation and the shared reset.

Other behaviour stays as it is. Row taps still play the video through goPlayerView, the clear-all listener is untouched, the onStart deduplication is unchanged, and the saved JSON key and format stay the same. Building the activity through Robolectric's setup() still works, since nothing in creation changes and onBackPressed only adds a branch.

A test should pin down several things. It should press edit, select-all and delete, and check that a dialog is showing and vidPlayedList still has its entries. It should press the dialog's positive button and check that the list and the stored preference are empty, with isEdit-dependent UI back to "编辑". It should press edit, select-all and then the edit button again, and check that select_all reads "全选". It should also check that back while editing leaves the activity not finishing, and that a second back finishes it.

@@ -4,7 +4,8 @@
  * initData(Bundle) parses the stored list, then the private initData puts entries under 24 hours
  * old first and wires the select-all, edit and delete buttons. The same list object goes to
  * MyAdapter and is saved back after deletion. onStart removes entries whose vid repeats, keeping
- * the first one.
+ * the first one. Deleting checked entries asks for confirmation first. Leaving edit mode, by the
+ * edit button, by back or by deleting the last entry, unchecks everything and resets select-all.
  */
 package com.welnefen.wdappteach.activity;
 
@@ -54,16 +55,17 @@
     private LinearLayout twoButton;
     private TextView edit_tv;
     /**
-     * Count of checked entries; set only by select-all.
+     * Count of checked entries as set by select-all; reset to zero whenever the selection is
+     * cleared.
      */
     private int checkNum;
     /**
-     * True while not in edit mode; each press of the edit button flips it.
+     * True while not in edit mode; set by enterEditMode and exitEditMode.
      */
     private boolean isEdit= true;
     /**
      * 0 means the next select-all press checks everything, 1 means it unchecks everything; it
-     * alternates after each press.
+     * alternates after each press and goes back to 0 whenever the selection is cleared.
      */
     private int flag=0;
     @Override
@@ -142,37 +144,99 @@
             @Override
             public void onClick(View v) {
                 // Entering edit mode shows the checkboxes and the select-all/delete row; leaving
-                // it hides both.
+                // it hides both and clears the selection.
                 if(isEdit){
-                    edit_tv.setText("取消");
-                    vidPlayedAdapter.showCheckBox();
-                    twoButton.setVisibility(View.VISIBLE);
-                    isEdit = !isEdit;
+                    enterEditMode();
                 }else{
-                    edit_tv.setText("编辑");
-                    vidPlayedAdapter.visiableCheckBox();
-                    twoButton.setVisibility(View.GONE);
-                    isEdit = !isEdit;
+                    exitEditMode();
                 }
             }
         });
         delete_checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves the whole list after the adapter deletes the checked items, so whatever
-                // remains in vidPlayedList becomes the stored history.
-                if (vidPlayedAdapter != null) {
-                    //调用Adapter删除单选框选中的条目
-                    vidPlayedAdapter.deleteCheckedItems();
-                    vidPlayedAdapter.notifyDataSetChanged();
-                }
-                //将当前数组对象保存到SP
-                SPUtils.save(getApplicationContext(), "video_played_list", new Gson().toJson(vidPlayedList));
-                // Once nothing is left, the edit button and the button row are hidden.
-                edit_tv.setVisibility(vidPlayedList.size()==0?View.GONE:View.VISIBLE);
-                twoButton.setVisibility(vidPlayedList.size()==0?View.GONE:View.VISIBLE);
+                // Nothing is deleted until the user confirms.
+                confirmDeleteChecked();
             }
         });
+    }
+
+    /**
+     * Switches the list into edit mode: the checkboxes and the select-all/delete row appear and
+     * the edit button offers to cancel.
+     */
+    private void enterEditMode() {
+        edit_tv.setText("取消");
+        vidPlayedAdapter.showCheckBox();
+        twoButton.setVisibility(View.VISIBLE);
+        isEdit = false;
+    }
+
+    /**
+     * Leaves edit mode: every entry is unchecked, select-all starts over, and the checkboxes and
+     * the select-all/delete row are hidden again.
+     */
+    private void exitEditMode() {
+        clearSelection();
+        edit_tv.setText("编辑");
+        vidPlayedAdapter.visiableCheckBox();
+        twoButton.setVisibility(View.GONE);
+        isEdit = true;
+    }
+
+    /**
+     * Unchecks every entry and resets the select-all toggle so its next press checks everything.
+     */
+    private void clearSelection() {
+        for(VideoPlayedInfo1 info:vidPlayedList){
+            info.setChecked(false);
+        }
+        checkNum = 0;
+        flag = 0;
+        select_all.setText("全选");
+        if (vidPlayedAdapter != null) {
+            vidPlayedAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Asks before deleting the checked entries; cancel leaves the list and the selection as they
+     * are.
+     */
+    private void confirmDeleteChecked() {
+        DialogHelper.createConfirmDialog(VideoCacheActivity.this, "提示", "是否删除选中的观看记录",
+                "确定", "取消", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        deleteCheckedEntries();
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                    }
+                }, -1).show();
+    }
+
+    /**
+     * Saves the whole list after the adapter deletes the checked items, so whatever remains in
+     * vidPlayedList becomes the stored history. The selection is reset afterwards, and edit mode
+     * ends once nothing is left.
+     */
+    private void deleteCheckedEntries() {
+        if (vidPlayedAdapter != null) {
+            //调用Adapter删除单选框选中的条目
+            vidPlayedAdapter.deleteCheckedItems();
+            vidPlayedAdapter.notifyDataSetChanged();
+        }
+        //将当前数组对象保存到SP
+        SPUtils.save(getApplicationContext(), "video_played_list", new Gson().toJson(vidPlayedList));
+        if (vidPlayedList.size() == 0) {
+            exitEditMode();
+        } else {
+            clearSelection();
+        }
+        // Once nothing is left, the edit button and the button row are hidden.
+        edit_tv.setVisibility(vidPlayedList.size()==0?View.GONE:View.VISIBLE);
+        twoButton.setVisibility(vidPlayedList.size()==0?View.GONE:View.VISIBLE);
     }
 
     /**
@@ -204,6 +268,18 @@
         }
     };
 
+    /**
+     * While editing, back leaves edit mode instead of closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!isEdit){
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -248,7 +324,12 @@
         backIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // While editing, the back arrow leaves edit mode instead of closing the screen.
+                if(!isEdit){
+                    exitEditMode();
+                }else{
+                    finish();
+                }
             }
         });
         mListView = (SlideListView) findViewById(R.id.video_cache_lv);
